When a test opens models and the viewer refuses them, or asks for a tree row that is not on screen, the failure is a bare NullPointerException far from the cause. These failures should say what was opened, what the app reported and how many rows exist.

The private open helper stores whatever start returns in activity. start deliberately returns null when EZActivity.start queues no intent, because the refusal test asserts exactly that. Every other test but opensOtherModelsInTheOpenViewer, though, goes through open and assumes an activity exists. If a model is refused, activity stays null and the test dies later at activity.findViewById inside list or click, with a NullPointerException that names neither the paths nor the reason. Likewise row(index) returns getChildAt(index) as it is. ViewGroup gives null for an index outside the laid-out children, so text(row(1), ...) or tap(row(1)) throws a NullPointerException that does not show the tree's size.

I keep start as it is, since refusesFilesItCannotRead relies on it returning null. The check belongs in open, the helper that means "this must open". When the activity is null, open throws an AssertionError that names the paths and the last toast. The toast is the app's own explanation of a refusal, and toast() already idles the looper and returns null when nothing was shown. In row I name the RecyclerView once and throw an AssertionError that gives the asked index, the number of laid-out children and the adapter's item count. Having both counts tells an index that is simply wrong apart from items that were never laid out. I throw AssertionError directly rather than calling assertNotNull, so no new import is needed and JUnit still reports it as a failed assertion.

Successful runs are unchanged: open still assigns activity, and row still returns the same child. Only a path that would already have crashed now fails with a message. The caller in the transfer test uses toast(), which I do not touch.

Take open("/sdcard/none.wlkx"). Today it leaves activity null, and the first list call throws a NullPointerException. With the check it fails with "EZActivity.start launched nothing for [/sdcard/none.wlkx], last toast: " followed by whatever toast the app showed, or null. For row(5) on a tree with two top rows, today's result is a NullPointerException inside text. With the check it reads "No tree row 5: 2 rows laid out of 2 items".

@@ -122,6 +122,13 @@
 
     private void open(String... paths) {
         activity = start(paths);
+        if (activity == null) {
+            // start returns null when the paths are refused; failing here with the paths and the
+            // toast the app showed explains it, where a later view lookup would only throw a
+            // NullPointerException.
+            throw new AssertionError("EZActivity.start launched nothing for " + Arrays.toString(paths)
+                    + ", last toast: " + toast());
+        }
     }
 
     private RecyclerView list(int id) {
@@ -129,7 +136,15 @@
     }
 
     private View row(int index) {
-        return list(R.id.tree_node_rv).getChildAt(index);
+        RecyclerView tree = list(R.id.tree_node_rv);
+        View row = tree.getChildAt(index);
+        if (row == null) {
+            // getChildAt gives null past the laid-out rows; report how many rows and items there
+            // are instead of letting the caller fail on a null view.
+            throw new AssertionError("No tree row " + index + ": " + tree.getChildCount()
+                    + " rows laid out of " + tree.getAdapter().getItemCount() + " items");
+        }
+        return row;
     }
 
     private static String text(View parent, int id) {
